Approving tail payments on the reserve order audit screen gives no sign of how many skus are about to be approved. The submit button looks the same whether one sku or every sku is ticked. One tap sends the approval at once, and it cannot be undone from this screen.

The button should show the number of skus currently selected, and keep it current as boxes are ticked or cleared. Before the approval is sent, the user should be asked to confirm with that number in the question. Cancelling must send nothing.

Today, tapping the submit button goes through btnListener to submitAudit. That method checks getSelectedReserveIds for emptiness, starts the progress dialog and posts the joined ids to allowTailPay as request 1. Nothing between the tap and the request tells the user how much is being approved. The button's own text is whatever the layout gives it, and nothing in this class ever changes it. Selection can move in several ways. The select-all box goes through modifySkuCheck, each item view reports back through CheckChangeIntf to dealCheckChange, and fillData sets the initial state. It is easy to leave a whole order ticked by mistake, and a tap commits it.

Two things are wanted, and both serve the same purpose of making the approved quantity visible before it is committed. The first is a live count on the submit button. The second is a confirmation step that names that count. Each alone is weaker. A count without a prompt still lets a stray tap through. A prompt without a live count only reveals the number after the user has already decided to press.

For the count I need the selected ids as a list, not as the joined string. getSelectedReserveIds already builds that list internally and then throws it away after joining. I will pull the collecting loop out into collectSelectedReserveIds, which returns the list, empty when nothing is selected. getSelectedReserveIds then joins that list exactly as before, returning null for an empty list and "11;12;20" for ["11","12"] plus ["20"]. fillData still relies on that null to hide the footer, so the existing behaviour stays intact. The ids are probably one per sku, since the existing empty-selection toast says "请选择至少一个sku". So the list size is the number I show and ask about.

The label needs a base to append to. I do not want to hard-code a string that duplicates the layout. So initView reads submitBtn.getText() right after finding the button and keeps it in a new submitBaseText field. updateSubmitCount then sets the base text alone when the count is zero. Otherwise it sets the base text followed by the count in parentheses, like "(3)". The plain label for zero keeps the button looking as it does today when nothing is ticked.

updateSubmitCount has to run wherever selection can settle. The end of fillData covers the initial binding. If parsing fails in onCreate, fillData never runs and the button keeps its layout text, which is correct for an empty container. The end of dealCheckChange covers every per-item change, because all items share the one CheckChangeIntf built in fillData. modifySkuCheck also gets an explicit call after its loop. Whether changeCheck on an item fires the callback still has to be checked in the item view. Calling updateSubmitCount again is harmless, since it only recomputes from the current state.

I considered greying out or disabling the button when nothing is selected. The code suggests that route because getSelectedReserveIds already feeds visibility decisions. But it would make the existing "请选择至少一个sku" toast unreachable and change what a tap does today. The task only asks for visibility and confirmation. I also considered a separate text view for the count. That needs a layout change outside this class, and the button already sits exactly where the user looks when deciding.

For confirmation, submitAudit now gathers the list once. If the list is empty, it shows the same toast and returns, as before. Otherwise it opens an android.app.AlertDialog asking "确认审核通过选中的N个sku？" with 取消 and 确定 buttons. The negative button has a null listener, so cancelling just closes the dialog, and no progress dialog or request happens. The positive button calls a new doSubmitAudit. That method holds the old request code unchanged: startProgressDialog, the "ids" parameter, the same endpoint and request id 1. callback therefore sees exactly what it sees today, on both the success path and the 5002 path.

Inside doSubmitAudit I compute getSelectedReserveIds once and reuse it for the parameter. The old code computed it twice, once for the check and once for the put. The dialog is modal, so the selection cannot change between the confirmation and the request. The string sent matches the number shown in the dialog. The platform AlertDialog and DialogInterface need two new imports. Both belong to the Android platform the class already builds on, so no new library is involved.

Take an example. The first item reports ["11","12"] and the second reports ["20"]. Today the button shows its layout label. A tap immediately posts ids "11;12;20". With the change, the button shows the layout label followed by "(3)" as soon as fillData finishes. A tap opens the question with 3 in it. 确定 posts the same "11;12;20", and 取消 posts nothing.

Now tap the select-all box. It starts selected, so modifySkuCheck clears every item and the label falls back to the plain layout text. A submit tap shows the toast and opens no dialog, as today. Clearing a single sku in the second item instead goes through dealCheckChange and drops the label to "(2)".

Some comments need mending. The javadoc on getSelectedReserveIds says its null result "blocks submitAudit". After the change, submitAudit checks the collected list rather than the joined string, so that part is no longer true. The comment on the emptiness check in submitAudit also describes the null return, and it moves to describe the list check and the dialog. The footer comment in fillData stays accurate because that code still uses getSelectedReserveIds. onActivityResult relabels a sku as "售后中". Whether that also changes its selection is unknown, so I leave it alone and let the next check change refresh the label.

A test should pin several things. The label after binding should equal the base text plus the selected count, and plain base text when nothing is selected. One select-all tap from the initial state should return the label to the base text. Cancelling the dialog should issue no request. Confirming should send the same semicolon-joined ids the old path sent.

@@ -9,6 +9,8 @@
  */
 package com.melrovan.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -49,6 +51,10 @@
     private View.OnClickListener btnListener;
     private LinearLayout container;
     private Button submitBtn;
+    /**
+     * Submit button label as set by the layout; updateSubmitCount appends the selected count to it.
+     */
+    private CharSequence submitBaseText;
     private ImageView allSelectCheckBox;
     private ReserveDetailModel reserveModel;
     private TextView prepayTv;
@@ -98,6 +104,7 @@
     private void initView() {
         container = (LinearLayout) findViewById(R.id.tail_pay_container);
         submitBtn = (Button) findViewById(R.id.action_submit);
+        submitBaseText = submitBtn.getText();
         postageLayout = findViewById(R.id.tail_pay_postage_layout);
         postageLine = findViewById(R.id.tail_pay_postage_line);
         allSelectCheckBox = (ImageView) findViewById(R.id.tail_all_checkbox);
@@ -133,15 +140,30 @@
     }
 
     private void submitAudit() {
-        // getSelectedReserveIds returns null when nothing is selected, and TextUtils.isEmpty
-        // catches that before any request is made.
-        if (TextUtils.isEmpty(getSelectedReserveIds())) {
+        // An empty selection is rejected before any dialog or request. Otherwise the user confirms
+        // the number of selected skus first; cancelling sends nothing.
+        List<String> selectedIds = collectSelectedReserveIds();
+        if (selectedIds.isEmpty()) {
             Utils.showToast("请选择至少一个sku");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确认审核通过选中的" + selectedIds.size() + "个sku？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmitAudit();
+                    }
+                })
+                .show();
+    }
+
+    private void doSubmitAudit() {
+        String ids = getSelectedReserveIds();
         startProgressDialog();
         RequestParams requestParams = new RequestParams();
-        requestParams.put("ids",getSelectedReserveIds());
+        requestParams.put("ids", ids);
         // Request id 1. callback does not branch on the id, so the success path always means this
         // approval went through.
         HttpManager.request("sellerApp/platform/purchase/reserveOrder/allowTailPay", requestParams, 1, this);
@@ -193,17 +215,38 @@
     }
 
     /**
-     * Collects each item's selected ids in container order and joins them with ";". For example,
-     * ["11","12"] and ["20"] give "11;12;20". Returns null when nothing is selected, which hides
-     * the footer in fillData and blocks submitAudit.
-     */
-    private String getSelectedReserveIds() {
+     * Collects each item's selected ids in container order. The list is empty when nothing is
+     * selected.
+     */
+    private List<String> collectSelectedReserveIds() {
         List<String> list = new ArrayList<>();
         int size = container.getChildCount();
         for (int i = 0; i < size; i++) {
             TailPayItemView tailPayItemView = (TailPayItemView) container.getChildAt(i);
             list.addAll(tailPayItemView.getSelectedReserveIds());
         }
+        return list;
+    }
+
+    /**
+     * Shows the number of selected ids on the submit button as the layout label followed by
+     * "(count)". With nothing selected the button shows the plain layout label.
+     */
+    private void updateSubmitCount() {
+        int count = collectSelectedReserveIds().size();
+        if (count == 0) {
+            submitBtn.setText(submitBaseText);
+        } else {
+            submitBtn.setText(submitBaseText + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Joins the ids from collectSelectedReserveIds with ";". For example, ["11","12"] and ["20"]
+     * give "11;12;20". Returns null when nothing is selected, which hides the footer in fillData.
+     */
+    private String getSelectedReserveIds() {
+        List<String> list = collectSelectedReserveIds();
         int length = list.size();
         if(length == 0){
             return null;
@@ -230,6 +273,7 @@
             TailPayItemView view = (TailPayItemView) container.getChildAt(i);
             view.changeCheck(!selected);
         }
+        updateSubmitCount();
     }
 
     private void fillData(ReserveDetailModel model) {
@@ -278,6 +322,7 @@
                 findViewById(R.id.bottom).setVisibility(View.VISIBLE);
             }
         }
+        updateSubmitCount();
     }
 
     /**
@@ -320,6 +365,7 @@
             }
         }
         allSelectCheckBox.setSelected(isAllSelected);
+        updateSubmitCount();
     }
 
     /**
